The album tests exercise the photo preview's swiping in one direction only: a single forward drag from a photo in the middle. Nothing checks that dragging back works, that a video between two photos in the grid is skipped by the preview, or that the pager stays put at the first and last photos. Deletion has the same gap. It is only tried on the photo the preview opened with, and "last photo deleted" is only tried when the album holds nothing else. The tests should cover backward and end-of-range swipes, deleting after a swipe, and deleting the last photo while videos remain.

The preview test, previewStartsAtTheChosenPhotoAndSwipesToTheNext, builds one swipe by hand. It takes the pager's vertical middle and the current uptime, then dispatches a down at 80 percent of the width, moves at 50 and 20 percent, and an up at 20 percent, 100 ms apart. It then asserts that the current item is 2 and the title reads "3/3". That is the only drag in the file. Anyone who wants a second swipe, or a swipe in the other direction, has to copy four dispatchTouchEvent lines and the y and t locals.

I want to lift that gesture into a small static helper, swipe(pager, from, to), that takes the start and end as fractions of the width. It dispatches exactly the same four events. The middle move sits at (from + to) / 2, which for 0.8 and 0.2 is 0.5, so the existing test sends the same coordinates and timings it sends today. Its assertions stay: current item 2 and "3/3". Only the inline lines become one call, and the comment about the 80-to-20 drag stays in the test while the "over 300 ms" detail moves into the helper's doc.

Several swipes in a row raise a timing concern. The pager probably settles to its new page with a scroll animation. A second down arriving while that is still running could be read as catching the scroll rather than starting a fresh drag. So the helper ends with AppFlow.idleFor(1000), the same call the video test already uses to advance looper time. That also moves the uptime forward, so each new gesture starts later than the last. For the existing test this only adds idle time after the up event. The counter and current item are set by then, since the current test asserts them right after the up with no idling at all.

The first new case is a backward swipe across a video. I save Photo_1 at 1000000, Video_2 at 2000000 and Photo_3 at 3000000. Newest first, the grid is Photo_3, Video_2, Photo_1. The existing test already shows that the preview counts photos only, so opening position 2 gives "2/2". A drag from 20 to 80 percent should land on page 0 with "1/2". Under the present lines nothing checks that: the video sitting between the two photos in the grid could, if the preview mapped grid positions to pages wrongly, leave a gap or an off-by-one. A forward drag afterwards should return to page 1 and "2/2", which confirms the helper's reverse fractions really do go both ways.

The second new case pins the ends. With Photo_1 and Photo_2, position 0 is Photo_2, "1/2". A backward drag must leave page 0 and "1/2" unchanged. A forward drag goes to page 1, "2/2". Another forward drag must leave page 1 and "2/2". The counter is the thing a user reads, so I assert it alongside getCurrentItem each time. A preview that wrapped around, or whose counter ran past the total, would fail here.

Deletion is the other half. deletingAPhotoRemovesItFromTheAlbum always deletes the page the preview opened on. A preview that remembered the chosen index and deleted that file, instead of the one on screen, would pass it. So the third new case saves Photo_1 and Photo_2, opens position 0 (Photo_2, "1/2"), swipes forward to "2/2", and presses delete. It then waits, in the same way as the existing test, for the counter to read "1/1". After that it asserts that Photo_1's file is gone, that Photo_2's file still exists, and that the grid holds exactly one item named "Photo_2.JPG". Today the opposite mistake, deleting Photo_2, would leave the counter at "1/1" as well. That is why the file checks, not the counter, carry the point.

The fourth new case separates "no photos left" from "album empty". The existing test ends with deleting the last photo of an all-photo album, waiting for the preview to finish, and asserting that the empty text is visible. That is correct there. But it leaves open whether the album decides emptiness from its photo count rather than its item count. I save Photo_1 at 1000000 and Video_2 at 2000000, so the grid is Video_2, Photo_1. I open position 1 ("1/1") and delete. The preview should finish. Then the photo's file must be gone, the grid must hold one item, "Video_2.mp4", the grid must stay visible, and the empty text must be GONE.

In that last case I wait on the grid's count reaching 1 after the preview finishes, rather than reading it straight away. The existing test says the album has updated by the time the counter changes. When the preview closes instead of changing its counter, there is no counter to wait on. A wait on the adapter count is the honest condition, and it costs nothing when the update has already happened. The lambda captures the local grid, which is effectively final.

While I am at the end of the existing delete test, I want it to assert the other half of the empty state too. It checks that album_empty_tv is VISIBLE but never that album_grid has gone, although emptyAlbumSaysSo checks both for an album that was empty from the start. Adding the GONE check on the grid tightens that test without loosening anything. Its comment, that deleting the last photo leaves the album empty, stays true because that album holds only photos.

Of the alternatives, I could give the swipe helper a direction enum or a page delta. But the tests read more plainly as drags between two fractions, and fractions keep the existing 0.8 to 0.2 gesture byte for byte. I could also leave the existing test's inline events alone and use the helper only in the new cases. That would leave two spellings of the same gesture, so the old one should use the helper too. I avoid asserting what the preview shows after deleting a middle photo of three. The code gives no basis for choosing between the next or previous page. The two-photo cases have only one possible answer, "1/1" or finishing, so they test behaviour without guessing at a policy.

The edge cases I care about are the ones the fixtures force. There is a video between photos in the grid for the backward swipe. The first and last pages catch over-swiping. A deletion happens on a page other than the one opened. The last photo goes while a video remains. Each uses save with distinct modification times, so the newest-first order is fixed and the positions passed to openPreview are exact. setUp already empties the folder before each test, so no earlier file leaks into these counts.

The class header comment lists what the tests check: order, counter, swipe and delete, video progress, pause and seek, and the empty state. With these cases that list is incomplete, so I reword it to mention swipes both ways and at the ends, and deletion after a swipe and of the last photo while videos remain. No other comment becomes false. The previewStartsAt test's explanation of the drag still holds through the helper.

No new imports are needed. SystemClock, MotionEvent, ValsadexViewPager, GridView, View and File are all imported already, and AppFlow.idleFor is already called with a plain millisecond number. Nothing outside this test class depends on it, so the new private helper and the new test methods change nothing for the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Drives the album screens from the home page against real files. Each test empties the album
  * folder, writes small image files with set modification times, then opens the album through the
- * home page's album tab. The tests check the grid's order, the photo preview's counter, swipe and
- * delete, the video player's progress, pause and seek, and the empty state. They also cover the
+ * home page's album tab. The tests check the grid's order, the photo preview's counter, swipes in
+ * both directions and at either end, delete (also after a swipe, and of the last photo while
+ * videos remain), the video player's progress, pause and seek, and the empty state. They also cover the
  * route through the storage permission guide and a photo taken on the camera screen reaching the
  * album. Screens answer asynchronously, so waitFor alternates short sleeps with main-looper idling
  * until a condition holds.
@@ -143,6 +144,20 @@
         PhotoPreviewActivity preview = AppFlow.next(PhotoPreviewActivity.class);
         waitFor(() -> text(preview, R.id.photo_preview_title).length() > 0);
         return preview;
+    }
+
+    /**
+     * Drags across the middle of the pager from one fraction of its width to another over 300 ms,
+     * then lets the page settle so that another drag can follow.
+     */
+    private static void swipe(ValsadexViewPager pager, float from, float to) {
+        float y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + to) / 2f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, pager.getWidth() * to, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
+        AppFlow.idleFor(1000);
     }
 
     @Test
@@ -177,16 +192,58 @@
         assertEquals("2/3", text(preview, R.id.photo_preview_title));
 
         ValsadexViewPager pager = preview.findViewById(R.id.photo_preview_viewpager);
-        float y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A drag from 80 to 20 percent of the width over 300 ms swipes to the next page, index 2,
-        // which is Photo_1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.8f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.5f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.2f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, pager.getWidth() * 0.2f, y, 0));
+        // A drag from 80 to 20 percent of the width swipes to the next page, index 2, which is
+        // Photo_1.
+        swipe(pager, 0.8f, 0.2f);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", text(preview, R.id.photo_preview_title));
+    }
+
+    @Test
+    public void previewSwipesBackPastAVideoToTheNewerPhoto() throws Exception {
+        save("Photo_1.JPG", 1000000);
+        save("Video_2.mp4", 2000000);
+        save("Photo_3.JPG", 3000000);
+        // Newest first, the grid holds Photo_3, Video_2, Photo_1. Position 2, Photo_1, is the
+        // second of the two photos.
+        PhotoPreviewActivity preview = openPreview(openAlbum(), 2);
+        assertEquals("2/2", text(preview, R.id.photo_preview_title));
+
+        ValsadexViewPager pager = preview.findViewById(R.id.photo_preview_viewpager);
+        // A drag from 20 to 80 percent of the width goes back a page. The video between the two
+        // photos in the grid is not a page, so the previous page is Photo_3.
+        swipe(pager, 0.2f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(preview, R.id.photo_preview_title));
+
+        // and forward again to where the preview started
+        swipe(pager, 0.8f, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(preview, R.id.photo_preview_title));
+    }
+
+    @Test
+    public void previewDoesNotSwipePastTheFirstOrLastPhoto() throws Exception {
+        save("Photo_1.JPG", 1000000);
+        save("Photo_2.JPG", 2000000);
+        // Position 0 is Photo_2, the first page of two.
+        PhotoPreviewActivity preview = openPreview(openAlbum(), 0);
+        ValsadexViewPager pager = preview.findViewById(R.id.photo_preview_viewpager);
+        assertEquals("1/2", text(preview, R.id.photo_preview_title));
+
+        // There is nothing before the first page, so a backward drag leaves it in place.
+        swipe(pager, 0.2f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(preview, R.id.photo_preview_title));
+
+        swipe(pager, 0.8f, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(preview, R.id.photo_preview_title));
+
+        // Nor is there anything after the last page.
+        swipe(pager, 0.8f, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(preview, R.id.photo_preview_title));
     }
 
     @Test
@@ -211,6 +268,49 @@
         preview.findViewById(R.id.photo_preview_delete).performClick();
         waitFor(preview::isFinishing);
         assertEquals(View.VISIBLE, album.findViewById(R.id.album_empty_tv).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.album_grid).getVisibility());
+    }
+
+    @Test
+    public void deletingAfterASwipeRemovesThePhotoOnScreen() throws Exception {
+        File oldest = save("Photo_1.JPG", 1000000);
+        File newest = save("Photo_2.JPG", 2000000);
+        AlbumListActivity album = openAlbum();
+        // The preview opens on Photo_2 at 1/2, and one swipe moves it to Photo_1 at 2/2.
+        PhotoPreviewActivity preview = openPreview(album, 0);
+        ValsadexViewPager pager = preview.findViewById(R.id.photo_preview_viewpager);
+        swipe(pager, 0.8f, 0.2f);
+        assertEquals("2/2", text(preview, R.id.photo_preview_title));
+
+        // The delete button acts on the page on screen, not on the photo the preview was opened
+        // with, so Photo_1 goes and Photo_2 stays.
+        preview.findViewById(R.id.photo_preview_delete).performClick();
+        waitFor(() -> text(preview, R.id.photo_preview_title).equals("1/1"));
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(1, ((GridView) album.findViewById(R.id.album_grid)).getAdapter().getCount());
+        assertEquals("Photo_2.JPG", nameAt(album, 0));
+    }
+
+    @Test
+    public void deletingTheLastPhotoKeepsTheVideos() throws Exception {
+        File photo = save("Photo_1.JPG", 1000000);
+        save("Video_2.mp4", 2000000);
+        AlbumListActivity album = openAlbum();
+        // Newest first, position 1 is Photo_1, the only photo, hence 1/1.
+        PhotoPreviewActivity preview = openPreview(album, 1);
+        assertEquals("1/1", text(preview, R.id.photo_preview_title));
+
+        // With no photo left the preview closes, but the album still holds the video and must not
+        // fall back to its empty state.
+        preview.findViewById(R.id.photo_preview_delete).performClick();
+        waitFor(preview::isFinishing);
+        assertFalse(photo.exists());
+        GridView grid = album.findViewById(R.id.album_grid);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("Video_2.mp4", nameAt(album, 0));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.album_empty_tv).getVisibility());
     }
 
     @Test
